The in-memory tree state manager does not check what it is given when a node is added. Adding a node under its own descendant, or under itself, creates a cycle. After that, level lookups never return, and expanding the node recurses until the stack overflows. Adding a node that is already in the tree leaves it in several child lists at once. It then shows twice in the visible list, and its recorded parent disagrees with where it appears.

Each node should hold exactly one place in the tree. Moving a node should relocate it. Re-adding it where it already is should change nothing. A cyclic link should be refused before it corrupts the tree.

Today `addChild` appends the child wherever it is told to, with no checks. The comment above it even says so: adding the same child twice lists it twice, and a second parent replaces the first in `parents`. The stored structure is three separate pieces: `roots`, the `children` lists and the `parents` map. Nothing keeps them consistent with each other. `getLevel` carries its own warning that its walk assumes no id is its own ancestor, and nothing in `addChild` makes that assumption hold.

Two kinds of bad input cause real damage. The first is a cycle. Suppose A is a top-level node with child B, and a caller then adds A under B. Now `parents` maps A to B and B to A. `getLevel(A)` loops forever, and so does `getNodeInfo`, which calls it. If A and B are both expanded, `addVisible` recurses from A to B and back to A until the stack overflows. `collapse` has the same problem. `addChild(A, A)` is the one-step version of the same cycle.

The second kind is a node added twice. Take top-level A and B, both expanded, and add C under A and then under B. Today the visible list is A, C, B, C. `getParent(C)` answers B, yet `getNextVisible(C)` answers B as well, because `indexOf` finds the first C, the one under A. Moving C from A to the top level is worse. C lands in `roots`, but `parents` still says A, so `getLevel(C)` reports 1 for a node drawn at level 0. `KeypointUtils.updateParentChecked` walks `getParent`, so it would update the wrong ancestor.

I want one invariant: every id sits in exactly one place, either in `roots` with no `parents` entry, or in exactly one parent's list with a matching `parents` entry. From that, three rules follow for `addChild`. Adding a node where it already sits does nothing. Adding it anywhere else moves it, and its subtree comes along, because its own `children` entry is keyed by the node and is left alone. Adding it under itself or under one of its own descendants is refused with an `IllegalArgumentException`, before any state changes.

For the cycle check I walk upward from the proposed parent through `parents`, looking for the child, and I count the parent itself as a match. That walk is safe only because the invariant is kept from the start: every link that goes in has passed the same check, so the chain from any node always ends. Walking downward through the child's subtree would also work. But it costs in proportion to the subtree, whereas the upward walk costs only the depth, and it mirrors what `getLevel` already does.

I considered silently ignoring a cyclic add instead of throwing. That would hide a caller bug and leave the caller believing the node moved. The other mutators either act or quietly do nothing for inputs that are harmless. A cycle is not harmless, so an exception is the right signal. For the duplicate case, doing nothing is honest: the tree already looks the way the caller asked. I also skip `changed()` in that case, the same way `expandDirectChildren` sends no notice when nothing changes. Observers will notice that difference, but only as a missing redundant refresh.

Detaching a node removes it from `roots` when it has no parent. Otherwise it removes it from the old parent's list and drops the `parents` entry. If the old parent's list becomes empty, I drop the list as well. `getNodeInfo` already treats a missing list and an empty list the same way, so this only keeps the map tidy. The expanded flag of a moved node stays as it is, so an expanded subtree stays expanded at its new spot. That matches how the flags are stored independently of position.

For a node with no `parents` entry, telling whether it is a root needs `roots.contains`, which is a linear scan. Adds are rare next to reads, and `getNodeInfo` already does a linear `contains` on the visible list, so the cost fits the class. A null child is treated like any other value: `HashMap` accepts null keys and the list operations accept null. I add no separate null rule, because that is not what this change is about.

Several comments become wrong and need mending. The one on `addChild` describes duplicates and a replaced parent. The one on `getLevel` states an assumption that now holds by construction. The one on `getParent` should say that a move to the top level drops the old entry. The file header and the class javadoc should state the one-place-per-id rule. Callers that build a tree once with distinct ids, as `TreeAdapter` most likely does, see no difference.

Tests should pin down several cases. `addChild(B, A)` after `addChild(A, B)` throws and leaves `getParent(B)` as A. `addChild(A, A)` throws. Adding C under A and then under B, with both expanded, gives the visible list A, B, C, and `getParent(C)` is B. Moving C from A to the top level gives `getParent(C)` null and `getLevel(C)` 0. Repeating an identical add leaves `getChildren` unchanged and does not call `onChanged`. Moving a node that has children keeps those children under it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tree as a list of top-level ids, a map from each parent to its child list, a map from
- * each child to its parent, and a set of expanded ids. Every mutation ends in changed(), which
+ * each child to its parent, and a set of expanded ids. Every id sits in one place only: addChild
+ * moves a node that is already in the tree and refuses a link that would make a node its own
+ * ancestor. Every mutation ends in changed(), which
  * drops the cached visible list and tells each observer. The next getVisibleList then walks the
  * tree again depth first. getChildren hands out copies, while getVisibleList hands out the cached
  * list itself.
@@ -21,7 +23,8 @@
 
 /**
  * A TreeStateManager held in memory: children lists by parent id, parents by child id and the set
- * of expanded ids. The visible list is rebuilt on demand after each change.
+ * of expanded ids. The visible list is rebuilt on demand after each change. Each id is either a
+ * top-level node or in exactly one parent's list, and no id is ever its own ancestor.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -42,15 +45,15 @@
 
     @Override
     public T getParent(T id) {
-        // Top-level nodes have no entry, because addChild with a null parent never writes here, so
-        // they give null.
+        // Top-level nodes have no entry, because addChild with a null parent never writes here and
+        // moving a node to the top level drops its old entry, so they give null.
         return parents.get(id);
     }
 
     @Override
     public int getLevel(T id) {
         // Counts the steps up through parents: a top-level node is 0 and a grandchild of one is 2.
-        // The walk assumes no id is its own ancestor.
+        // addChild refuses any link that would make an id its own ancestor, so the walk ends.
         int level = 0;
         T parent = parents.get(id);
         while (parent != null) {
@@ -110,8 +113,21 @@
 
     @Override
     public synchronized void addChild(T parent, T child) {
-        // Nothing here removes duplicates: adding the same child twice lists it twice, and a
-        // second parent replaces the first in parents.
+        // A node sits in one place only. Adding it again where it already is changes nothing and
+        // sends no notice, adding it elsewhere moves it there together with its subtree, and a
+        // link that would make it its own ancestor is refused before anything changes.
+        if (parent != null && isSelfOrAncestor(child, parent)) {
+            throw new IllegalArgumentException("Adding " + child + " under " + parent
+                    + " would make it its own ancestor");
+        }
+        T oldParent = parents.get(child);
+        boolean attached = oldParent != null || roots.contains(child);
+        if (attached && (parent == null ? oldParent == null : parent.equals(oldParent))) {
+            return;
+        }
+        if (attached) {
+            detach(child, oldParent);
+        }
         if (parent == null) {
             roots.add(child);
         } else {
@@ -126,6 +142,40 @@
         changed();
     }
 
+    /**
+     * Whether candidate is id itself or one of its ancestors. The upward walk ends because no
+     * cycle is ever let in.
+     */
+    private boolean isSelfOrAncestor(T candidate, T id) {
+        T current = id;
+        while (current != null) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Takes child out of its current place, the top level when oldParent is null. Its own
+     * children and its expanded flag stay as they are.
+     */
+    private void detach(T child, T oldParent) {
+        if (oldParent == null) {
+            roots.remove(child);
+        } else {
+            List<T> list = children.get(oldParent);
+            if (list != null) {
+                list.remove(child);
+                if (list.isEmpty()) {
+                    children.remove(oldParent);
+                }
+            }
+            parents.remove(child);
+        }
+    }
+
     @Override
     public synchronized void expandDirectChildren(T id) {
         // Set.add returns false when id is already expanded, so a repeat or a null id sends no
